The tests for the share and copy views click only two cards, both on AircelSimCode. If another card or another screen passes on the wrong code, or none, every test still passes. Cards are also always built fresh, so nothing checks a card that the grid reuses for a different entry after scrolling. We want the share and copy behaviour checked for every card on every screen, and for a reused card on each screen. A stale toast, clipboard text or second chooser must not go unnoticed. The existing checks and their exact expected codes must stay.

The share and copy tests each launch AircelSimCode, take one card by index and click one view in it. The share test uses index 1 and expects "*111*4#", and the copy test uses index 2 and expects "*133#". Those are good checks with exact codes, but they cover two entries of a single screen. The class already has a `screens` table that other tests loop over, so the narrow coverage is a choice made in these two tests and not a limit of the setup.

The gap matters because sharing and copying are what a user does with a code after finding it. A card can show the right text and still hand over something else, for example if its click handler reads the wrong entry. The display check in `eachScreenShowsItsTitleAndOneCardAnEntry` compares the shown texts with the entry, but it never clicks anything, so it cannot notice that kind of fault.

There is a second gap in the same area. The display check calls `getView(i, null, grid)`, and its own comment says that this builds a fresh card. A grid that scrolls normally passes an old view back in to be bound again. If an adapter updates the texts of a reused card but leaves the old click handlers in place, the card shows one code and shares another. Nothing in these tests would catch that, because a fresh card never has an earlier entry to hold on to.

I want the strict checks in one place, so I put the clicks and assertions into two helpers, `assertShares` and `assertCopies`. Each takes a label, the activity, the card and the expected code. The two existing tests then call them with the same literals as before, "*111*4#" and "*133#". The share test also keeps its last assertion, that the card still shows its code after the click.

The simplest alternative is to wrap the two existing test bodies in loops over `screens`. I decide against it, because the expected values there would then come only from the adapter's own entries, and the hand-written codes would be lost. If the adapter's data and the handler were wrong in the same way, such a loop would agree with itself. Keeping the literal tests, and also checking the first laid-out card of each screen against `screen.firstCode`, keeps expectations that do not depend on the adapter.

For the broad test I build each card with `getView(i, null, grid)` instead of asking the grid for its child. `getChildAt` returns only children that are laid out, and a grid with many entries probably does not lay out all of them at launch. Building the card from the adapter reaches every entry without scrolling. A click on a view outside the window still runs its listener through `performClick`, so the share and copy handlers are exercised in the same way. The first card is additionally taken through `card`, so one real child of each grid is clicked too.

Repeating clicks in one test brings in a problem that the single-click tests do not have, which is leftover state. Suppose two neighbouring entries both have the code "*133#" and the copy view of the second does nothing. Reading the clipboard after the second click would still give "*133#" from the first one, and the check would pass. For that reason `assertCopies` puts the text "nothing copied yet" on the clipboard before it clicks. With that in place, the dead copy view gives "nothing copied yet" where "*133#" is expected, and the assertion fails.

The toasts have the same weakness. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, whichever click showed it. Between a share and a copy the text differs, but the recycled-card check and the first-card check follow other clicks, and I do not want to depend on the order. Both helpers therefore record `shownToastCount()` before the click and expect exactly one more after it, and then compare the text with "sms share" or "SMS Copied!".

The share test today takes one intent from `nextStartedActivity` and checks it. If a click started two choosers, the second would stay in the queue and nobody would see it. In a loop it would also be taken for the next card's chooser and blame the wrong card. `assertShares` drains the queue into a list, requires its size to be 1, and only then passes that single intent to `assertSharesText`. For the card with "*111*4#", a correct handler gives one intent and passes, exactly as it does now, while a handler that fires twice passes today and fails on the size check afterwards.

The reuse test binds a fresh card to entry 0 and then passes that same view to `getView` for the last entry. It checks the first two texts, and then the share and copy results, against the last entry. Say the handlers are attached only when the view is first created and keep the first entry's code. Today no test builds such a card, so the fault passes. In the new test the card may show the right texts, but the chooser carries the first entry's code, and `assertSharesText` fails as long as the two codes differ. An adapter that ignores the old view and builds a new one also passes, which is right, because reuse is an optimisation and not part of what the user sees.

Several tests now need the entries behind a grid, and the cast to `SimCodeMainhandl` is already written out twice. A small `entriesOf` helper returns them in adapter order. The display check and the `codes` function in the on/off test use it instead of their own index loops. The map in `codes` is still built with `associate`, so a repeated title still resolves to its last entry and a missing title still gives null. The display check goes through the same indices in the same order, and the count assertion before it stays as it is.

Failure messages matter once one test covers every card. The label carries the screen's class name and the card's index, and the toast, chooser count and clipboard assertions all use it. `assertSharesText` takes no label in the way it is called here, so a wrong shared text is reported without the card's position. I accept that, because the helper is shared and lives outside this class, and the broad test can be narrowed quickly to the screen that fails.

One assumption still has to be checked when this runs. The toast texts and the chooser title "Share This SMS" are today asserted only for AircelSimCode, and I expect the same wording on every screen because the cards use the same view ids and probably share one adapter. If one screen turns out to word them differently, that is a real inconsistency worth a decision, and the test should not be loosened to hide it.

Apart from the helpers and the two new tests, only the header comment and one import need attention. The header says that a card's share and copy views pass its code on, which would understate what the class now checks, so it should mention every card and reused cards. `ClipData` has to be imported for the placeholder clipboard text. No production code is involved, and the cost is a longer run, since each entry now gets a card and two clicks.

@@ -4,11 +4,13 @@
  * bar title, grid id, entry count and first card. It keeps the home-row order, so row i must open
  * screens[i]. The tests check that rows start the right activity, that grids show each entry's
  * title and code, and that certain on/off entries pair their codes correctly. They also check that
- * a card's share and copy views pass its code on and that the up button finishes the screen.
+ * every card's share and copy views pass its own code on, also when the grid reuses the card for
+ * another entry, and that the up button finishes the screen.
  * Expected strings must match exactly, trailing spaces and embedded newlines included.
  */
 package com.evdenia.allsimnetworkcode
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
@@ -69,6 +71,42 @@
      */
     private fun codeOf(card: View) = card.findViewById<TextView>(R.id.simMain_codetex).text.toString()
 
+    /** The entries behind [grid], in adapter order. */
+    private fun entriesOf(grid: GridView): List<SimCodeMainhandl> =
+        (0 until grid.adapter.count).map { grid.adapter.getItem(it) as SimCodeMainhandl }
+
+    /**
+     * Clicks the share view of [card] and checks that it shows one toast and starts one chooser
+     * that carries [code]. The [label] names the card in a failure.
+     */
+    private fun assertShares(label: String, activity: AppCompatActivity, card: View, code: String) {
+        val toastsBefore = ShadowToast.shownToastCount()
+        card.findViewById<View>(R.id.simcode_call).performClick()
+        // The count shows that the latest toast comes from this click and not from an earlier one.
+        assertEquals(label, toastsBefore + 1, ShadowToast.shownToastCount())
+        assertEquals(label, "sms share", ShadowToast.getTextOfLatestToast())
+        // Draining the queue catches a second chooser and leaves nothing behind for the next card.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        assertEquals(label, 1, started.size)
+        assertSharesText(started.single(), "Share This SMS", code)
+    }
+
+    /**
+     * Clicks the copy view of [card] and checks that it shows one toast and puts [code] on the
+     * clipboard. The [label] names the card in a failure.
+     */
+    private fun assertCopies(label: String, activity: AppCompatActivity, card: View, code: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Two entries may have the same code, so the text of an earlier copy must not remain.
+        clipboard.setPrimaryClip(ClipData.newPlainText("placeholder", "nothing copied yet"))
+        val toastsBefore = ShadowToast.shownToastCount()
+        card.findViewById<View>(R.id.simcode_copy).performClick()
+        assertEquals(label, toastsBefore + 1, ShadowToast.shownToastCount())
+        assertEquals(label, "SMS Copied!", ShadowToast.getTextOfLatestToast())
+        // Item 0 holds the copied code.
+        assertEquals(label, code, clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
     @Test
     fun eachHomeRowOpensItsScreen() {
         val home = launchHome()
@@ -94,8 +132,7 @@
             // The message names the failing screen's class, and the count must equal the table's
             // entries, one card per entry.
             assertEquals(screen.type.simpleName, screen.entries, grid.adapter.count)
-            for (i in 0 until grid.adapter.count) {
-                val entry = grid.adapter.getItem(i) as SimCodeMainhandl
+            entriesOf(grid).forEachIndexed { i, entry ->
                 // getView with no recycled view builds a fresh card bound to entry i. texts walks
                 // the card depth-first, so the title view must come before the code view in the
                 // layout.
@@ -116,10 +153,10 @@
     fun onAndOffEntriesCarryTheMatchingCode() {
         // In these service codes * turns a service on and # turns it off; *31# shows the caller ID.
         fun codes(type: Class<out AppCompatActivity>, gridId: Int): Map<String, String> {
-            val adapter = launch(type).findViewById<GridView>(gridId).adapter
+            val grid = launch(type).findViewById<GridView>(gridId)
             // associate keeps the last entry when two share a title, and a title that is missing
             // yields null, which fails the equality check.
-            return (0 until adapter.count).map { adapter.getItem(it) as SimCodeMainhandl }
+            return entriesOf(grid)
                 .associate { it.simcodetitle to it.simsmscode }
         }
         val grameenphone = codes(GrameenphoneSimCode::class.java, R.id.Grameenphone_SimCode)
@@ -138,10 +175,7 @@
         val activity = launch(AircelSimCode::class.java)
         // Index 1 is the second entry of this screen, whose code is the expected share text.
         val card = card(activity, R.id.Aircel_SimCode, 1)
-        // Clicking the simcode_call view both shows a toast and starts a chooser.
-        card.findViewById<View>(R.id.simcode_call).performClick()
-        assertEquals("sms share", ShadowToast.getTextOfLatestToast())
-        assertSharesText(shadowOf(activity).nextStartedActivity, "Share This SMS", "*111*4#")
+        assertShares("card 1", activity, card, "*111*4#")
         // Sharing leaves the card's shown code unchanged.
         assertEquals("*111*4#", codeOf(card))
     }
@@ -150,11 +184,44 @@
     fun copyCardPutsItsCodeOnTheClipboard() {
         val activity = launch(AircelSimCode::class.java)
         // Index 2 is the third card; its copy view places that card's code on the clipboard.
-        card(activity, R.id.Aircel_SimCode, 2).findViewById<View>(R.id.simcode_copy).performClick()
-        assertEquals("SMS Copied!", ShadowToast.getTextOfLatestToast())
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // primaryClip!! fails the test if nothing was copied, and item 0 holds the copied code.
-        assertEquals("*133#", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertCopies("card 2", activity, card(activity, R.id.Aircel_SimCode, 2), "*133#")
+    }
+
+    @Test
+    fun everyCardSharesAndCopiesItsOwnCode() {
+        for (screen in screens) {
+            val activity = launch(screen.type)
+            val grid = activity.findViewById<GridView>(screen.gridId)
+            entriesOf(grid).forEachIndexed { i, entry ->
+                val label = "${screen.type.simpleName} card $i"
+                // The adapter builds the card, since the grid lays out only those that fit.
+                val card = grid.adapter.getView(i, null, grid)
+                assertShares(label, activity, card, entry.simsmscode)
+                assertCopies(label, activity, card, entry.simsmscode)
+            }
+            // The laid-out first card is held to the table's code, not to the adapter's own entry.
+            val first = card(activity, screen.gridId, 0)
+            assertShares(screen.type.simpleName, activity, first, screen.firstCode)
+            assertCopies(screen.type.simpleName, activity, first, screen.firstCode)
+        }
+    }
+
+    @Test
+    fun reusedCardTakesOnItsNewEntry() {
+        for (screen in screens) {
+            val activity = launch(screen.type)
+            val grid = activity.findViewById<GridView>(screen.gridId)
+            val entries = entriesOf(grid)
+            val label = "${screen.type.simpleName} reused card"
+            // Passing the first entry's card back in is what the grid does when it scrolls.
+            val used = grid.adapter.getView(0, null, grid)
+            val card = grid.adapter.getView(entries.lastIndex, used, grid)
+            val entry = entries.last()
+            assertEquals(label, listOf(entry.simcodetitle, entry.simsmscode), texts(card).take(2))
+            // The click handlers must follow the new entry as well, not only the texts.
+            assertShares(label, activity, card, entry.simsmscode)
+            assertCopies(label, activity, card, entry.simsmscode)
+        }
     }
 
     @Test
